On the clienteling opt-out screen, a customer whose privacy data has no clienteling opposition entry cannot opt out. Pressing the unsubscribe button does nothing: no request is sent and the screen stays open. Such a customer should count as not opposed, so that ticking the box and confirming saves the opposition, and confirming with the box unticked closes the screen as it does for everyone else.

The click handler looks up the entry whose `privacyTypeCode` is `LEGITIMATE_INTEREST_CLIENTELING_OPPOSITION` and wraps everything else in `if (optOut != null)`. That check has no else branch, so when `find` returns null the handler ends without calling `updateFlagLoyalty` or `dismissWithSlideAnimation`. The existing comment describes this outcome, but it is wrong for the purpose of the screen. A customer who has never expressed an opposition is probably the one most likely to lack the entry, and that customer gets a button that does not respond.

The entry is needed here only for its `isStatus`, which the handler compares with the checkbox. `updateFlagLoyalty` receives nothing but the checkbox value, so the call itself does not depend on an entry being there. I therefore replace the null check with a default: `optOut?.isStatus ?: false`. False is the right value because opposition is something a customer has to declare, and it should also match the unticked box that the screen probably shows when there is no entry. The alternative of adding an else branch that only closes the screen would make the button respond, but it would silently discard a ticked box, which is worse than doing nothing. Always sending when the entry is missing would avoid that, but it would make a pointless request for a customer who left the box unticked.

Take a customer without an entry who ticks the box. Today `optOut` is null and nothing happens. With the default, the stored status is false and the new status is true, so `updateFlagLoyalty(true)` is called. If the same customer leaves the box unticked, false equals false and the screen closes. For a customer whose entry has `isStatus` true and who unticks the box, both versions call `updateFlagLoyalty(false)`, and if the box stays ticked, both close the screen without a request.

I read the checkbox once into a local value, so the value compared and the value sent are plainly the same, and the long view lookup is not repeated. The comment that says the button does nothing without an entry becomes false, so it goes, and the overview at the top of the file now states how a missing entry is treated. The host refers to this fragment by its class name in a string constant, and that name does not change.

One point still has to be checked outside this handler: that `updateFlagLoyalty`, and the service behind it, accept a value for a customer who has no entry yet. A test should cover a missing entry with the box ticked, expecting one call with true, and a missing entry with the box unticked, expecting a dismissal and no call. The cases with an existing entry, both changed and unchanged, should be pinned next to them so that the default does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer oppose clienteling contact, using a LoyaltyViewModel shared with the host
  * activity. On resume, the checkbox takes its value from the customer privacy entry with the
- * opposition type code, read from AppState.wishlist. The button sends a new value only when it
- * differs from the stored one. The save result arrives in profileUpdateLive, and success there
+ * opposition type code, read from AppState.wishlist. A customer without that entry counts as not
+ * opposed. The button sends a new value only when it differs from the stored or assumed status.
+ * The save result arrives in profileUpdateLive, and success there
  * triggers fetchHerokuClient, whose result in herokuClientLive closes the screen on success; a
  * failure at either step shows an alert. Each handler resets its LiveData to null after acting, so
  * a later observer does not act on the same result again.
@@ -80,18 +81,18 @@
                 val optOut =
                     userInfo.customerPrivacy.find { it.privacyTypeCode == "LEGITIMATE_INTEREST_CLIENTELING_OPPOSITION" }
 
-                // With no opposition entry, the button does nothing: it neither saves nor closes
-                // the screen.
-                if (optOut != null) {
-                    // Only a changed value is sent. If the box still matches the stored status,
-                    // the screen just closes and no save request is made.
-                    if (optOut.isStatus != binding.layoutInclude.root.findViewById<CustomCheckBox>(R.id.checkbox0).isChecked) {
-                        viewModel.updateFlagLoyalty(
-                            binding.layoutInclude.root.findViewById<CustomCheckBox>(R.id.checkbox0).isChecked,
-                        )
-                    } else {
-                        dismissWithSlideAnimation()
-                    }
+                // A missing opposition entry counts as not opposed, so the customer can still opt
+                // out.
+                val storedStatus = optOut?.isStatus ?: false
+                val newStatus =
+                    binding.layoutInclude.root.findViewById<CustomCheckBox>(R.id.checkbox0).isChecked
+
+                // Only a changed value is sent. If the box still matches the stored status, the
+                // screen just closes and no save request is made.
+                if (newStatus != storedStatus) {
+                    viewModel.updateFlagLoyalty(newStatus)
+                } else {
+                    dismissWithSlideAnimation()
                 }
             }
 
